Binding an input row mixes several concerns in one method. The enabled and disabled looks are two near-identical branches that must be kept in step by hand, and the keyboard's Done handler fetches the row's own input field by a roundabout route. Make this logic simpler and free of repetition, with no visible change for users or callers, so that later adjustments happen in one spot.

The block in bind that handles the enabled flag has two branches with the same shape. Each sets a background colour on inputView through getResources().getColor and then calls setEnabled with a literal. Only the colour resource and the boolean differ, and the boolean is always the value just tested. Anyone who changes how the colour is applied has to do it twice, and a slip in one branch would leave enabled and disabled rows inconsistent. The Done branch has a different awkwardness: it calls inputViewOf(InputBoxNewValueView.this) to reach a field that belongs to the very same object, which an anonymous class inside bind can read directly.

I move each concern into a small private method. applyEnabledState takes the flag, picks the colour with a conditional expression and passes the flag straight to setEnabled, so each call is written once. submitTypedValue reads the text from inputView, calls sendValue and then notifyHost. The listener is left deciding only whether the action is Done. I could collapse the branches inline and leave everything in bind, but then the method would still mix wiring, styling and filling in text. I also considered attaching the listener at construction time, and rejected it: Done could then fire before a control has been bound, which is a change in behaviour rather than a tidy-up.

Two inputs show the equivalence. With getIsEnabled() returning false, the present code takes the else branch, sets R.color.color_gray and calls setEnabled(false); the new code selects R.color.color_gray and passes false along, in the same order. With true, both give R.color.color_white and setEnabled(true). If the user types 42 and presses Done, the present code calls sendValue("42"), then notifyHost(), then returns true, and the new code does the same through submitTypedValue. Any other action still fails the IME_ACTION_DONE check and never reaches the helper.

The order inside submitTypedValue matters. The value has to go out before the host is told, and if sendValue throws, notifyHost must not run, exactly as now. The remark that a disabled row keeps its listener is still true, but it speaks of the listener "above", which stops making sense once the styling lives in its own method, so I reword it to name bind. The static inputViewOf loses its use in the Done handler, yet it is package-private and other classes in the package may probably call it, so I leave it alone.

Tests should pin down the behaviour rather than the new methods. Binding an enabled and then a disabled control on the same row should switch both the colour and the editability each time, since a row may be bound again. Triggering Done should pass the typed text to the presenter once and notify the host afterwards, while an action such as IME_ACTION_NEXT should do neither.

@@ -82,8 +82,7 @@
                 // Only the Done action is consumed; other actions return false and keep their
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    sendValue(inputViewOf(InputBoxNewValueView.this).getText().toString());
-                    notifyHost();
+                    submitTypedValue();
 
                     return true;
                 }
@@ -92,20 +91,30 @@
             }
         });
 
-        // A disabled control is grey and not editable, but the listener above stays attached.
-        if (controlInfo.getIsEnabled()) {
-            inputView.setBackgroundColor(getResources().getColor(R.color.color_white));
-            inputView.setEnabled(true);
-        } else {
-            inputView.setBackgroundColor(getResources().getColor(R.color.color_gray));
-            inputView.setEnabled(false);
-        }
+        applyEnabledState(controlInfo.getIsEnabled());
 
         inputView.setText(controlInfo.getValue());
         labelView.setText(controlInfo.getLabel());
         unitView.setText(controlInfo.getUnit());
     }
 
+    /**
+     * Sends the text currently in the input field and then tells the host. The host is only told
+     * once the value has been handed to the presenter.
+     */
+    private void submitTypedValue() {
+        sendValue(inputView.getText().toString());
+        notifyHost();
+    }
+
+    // A disabled control is grey and not editable, but the listener set in bind stays attached.
+    private void applyEnabledState(boolean enabled) {
+        int backgroundColor = enabled ? R.color.color_white : R.color.color_gray;
+
+        inputView.setBackgroundColor(getResources().getColor(backgroundColor));
+        inputView.setEnabled(enabled);
+    }
+
     static EditText inputViewOf(InputBoxNewValueView inputBoxNewValueView) {
         return inputBoxNewValueView.inputView;
     }
